The English words test in the settings test stops at the first word getter of Languages that returns nothing or throws. When several words are missing from the settings file, each one surfaces only after the previous one is fixed, so finding them all takes one run per word. The test should check every word getter and then fail once, naming all the missing or failing words together in a stable order, with any thrown exceptions still attached. It should also fail, rather than pass silently, if it finds no word getters to check at all.

Today the last part of givesTheAppsWordsInEnglish walks over Languages.class.getDeclaredMethods(). It keeps the public methods with no parameters and invokes each one with a null receiver. For each word it calls assertTrue with the method name in the message. If a getter throws, the ReflectiveOperationException is caught and rethrown at once as an AssertionError carrying the method name and the cause. Both paths end the test at the first bad word. Since the order of getDeclaredMethods is unspecified, which bad word gets reported first can also change from run to run.

The loop's own purpose, stated in the file header, is to make a word missing from the settings file fail the test. A missing key in the file is rarely alone. Someone adding a new block of texts, or trimming the file, can easily leave out several keys. With the present loop that shows up as a series of runs, each naming one more getter. The check is correct, but it gives up too early, and the report is not a complete list.

I want to keep every current failure condition and only change when the failure is thrown. Each missing word is noted in a list of strings as "name has no word", and each throwing getter as "name throws". The caught exception goes into a second list. After the loop, if the list is not empty, it is sorted so the message is stable whatever order reflection returns. Then one AssertionError is thrown with a message such as "2 of 40 words are missing: getFoo throws, getShopConnect has no word". The exceptions are added to it with addSuppressed. That keeps the promise of the old comment that the cause is kept, even when there are several causes. Taking initCause of only the first would quietly drop the others.

There is another way to get a full report: one test method per getter, run by a parameterized runner. The file is plain JUnit 4 under RobolectricTestRunner, though, and switching runners would touch the whole class and its Robolectric setup for one loop. Collecting failures inside the existing test fits the file with only a few standard library calls: ArrayList, List, Collections.sort and String.join. Those imports join the java.lang.reflect ones.

A second gap is close by. If Languages ever had no public zero-argument methods, the loop would check nothing and the test would pass without a sign. That could happen if the getters became parameterized or package-private. I count the getters that are invoked and assert that the count is positive, with the message "Languages has no word getters". The same count gives the "of N" part of the failure message, so a reader sees how large the check was.

Some behaviour has to stay as it is. The filter remains exactly Modifier.isPublic plus getParameterCount() == 0. The cast to String is unchanged, so a public getter returning something else still fails with a ClassCastException. Invoking an instance method with a null receiver still throws NullPointerException straight out of invoke, unwrapped, so it escapes as before. Both escapes still fail the test, just not through the collected report. The four fixed assertions above the loop, getShopConnect, getSearchNoResults, getPasswordLengthError and getLanguageByKey, are untouched. The blank test is the same expression inverted: word == null || word.trim().isEmpty() adds the name exactly where the old assertTrue would have failed.

For two examples, suppose every getter returns text. The old code passes, and so does the new one, since checked is positive and the list is empty. Now suppose getShopConnect returns "   " and another getter throws. The old code fails on whichever of the two reflection happens to yield first, giving either "getShopConnect has no word" or an AssertionError named after the other getter. The new code visits both and fails once with both names in sorted order, with the thrown exception suppressed on the error. In practice a blank getShopConnect would already fail the earlier assertEquals, so the loop mainly matters for getters not checked by name.

Two comments have to follow the code. The comment above the loop now says that failures are gathered and named together. The comment in the catch says the exception is kept as a suppressed cause instead of rethrown. The file header sentence about the last test changes to say it fails once, naming every missing word, so the description at the top matches what the test does.

@@ -2,8 +2,8 @@
  * Checks that the settings file in the assets is read correctly through Settings, DesignSettings
  * and Languages. It covers app-wide values, sections found by id, type, service and collection,
  * each section's design template and fonts, and the app's English words. The last test calls every
- * public method of Languages that takes no arguments by reflection, so a word missing from the
- * file makes it fail.
+ * public method of Languages that takes no arguments by reflection and fails once, naming every
+ * word missing from the file together.
  */
 package com.obvizo.v2.data;
 
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,18 +81,37 @@
         assertEquals("Your password must have at least 8 characters", Languages.getPasswordLengthError(8));
         assertEquals("Taxes", Languages.getLanguageByKey("commerce_checkout_order_taxes_excluded", "x"));
         // Each public method without parameters is called with no instance, as a static word
-        // getter. One that returns null or only blanks fails under its own name.
+        // getter. Every one that returns null or only blanks, or throws, is gathered, so a single
+        // run names all the missing words at once, sorted by method name.
+        List<String> missing = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        int checked = 0;
         for (Method method : Languages.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0) {
+                checked++;
                 try {
                     String word = (String) method.invoke(null);
-                    assertTrue(method.getName() + " has no word", word != null && !word.trim().isEmpty());
+                    if (word == null || word.trim().isEmpty()) {
+                        missing.add(method.getName() + " has no word");
+                    }
                 } catch (ReflectiveOperationException e) {
-                    // A getter that throws reaches this catch wrapped by reflection and is
-                    // reported under its name, with the cause kept.
-                    throw new AssertionError(method.getName(), e);
+                    // A getter that throws reaches this catch wrapped by reflection. It is listed
+                    // under its name, and its exception is kept as a suppressed cause of the
+                    // failure.
+                    missing.add(method.getName() + " throws");
+                    causes.add(e);
                 }
             }
         }
+        // Without any word getter the loop above would check nothing and pass.
+        assertTrue("Languages has no word getters", checked > 0);
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            AssertionError failure = new AssertionError(missing.size() + " of " + checked + " words are missing: " + String.join(", ", missing));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 }
